When a refreshed user has several email addresses, the saved row always takes whichever comes first, so the stored email changes if the addresses arrive in another order. Callers should be able to ask for the stored email to be kept while the user still has it.

convertZohoUser fills the email column with `zohoUser.emailAddresses.getOrNull(0)` and never looks at the email in `existingUserInfo`, although the previous row is already passed in and supplies values such as `workspaceListCacheLastUpdatedTime`. The row holds a single address, so the position of an address in the fetched list decides what is saved. If a stored row has b@example.com and the fetched list is a@example.com, b@example.com, the new row gets a@example.com, even though the user still has the stored address.

I want this to be a choice made by the caller, because taking the first address may be exactly what a plain refresh relies on. A trailing `keepStoredEmail` parameter that defaults to false does that. The local data source calls convertZohoUser with three arguments, including the cached row, and that call still compiles and still gets the first address. Copying the stored email unconditionally, next to the other values taken from `existingUserInfo`, would be shorter, but it would keep an address that the user has since removed. The stored value therefore only counts if it also appears in the fetched list.

I compare the addresses ignoring case and return the fetched spelling, so a stored B@example.com matches a fetched b@example.com and the row takes the latter. With the option on, the first example gives b@example.com instead of a@example.com. If the fetched list holds only a@example.com, the stored address is gone and the result is a@example.com, as it is today. A missing row, or a null or empty stored email, also falls back to the first address, and an empty list still gives null. The selection goes into a small private function so that the constructor call stays readable, and the comment about keeping only the first address has to mention the new choice.

Tests should pin down the reordered list with the option on and off, a stored address that is no longer fetched, a difference in case only, and an empty stored email. The last case matters because an empty entry in the fetched list must not count as a match for it.

@@ -13,10 +13,11 @@
 object UserTableMapper {
     
     fun convertZohoUser(zohoUser: ZOHOUser, networkInitiatedTime: Long,
-                        existingUserInfo: UserTable?): UserTable {
-        // zuId, fullName and displayName must be non-null or !! throws; only the first email
-        // address is kept, and it is null when the list is empty.
-        val userTable = UserTable(zohoUser.zuId!!, zohoUser.emailAddresses.getOrNull(0),
+                        existingUserInfo: UserTable?, keepStoredEmail: Boolean = false): UserTable {
+        // zuId, fullName and displayName must be non-null or !! throws; only one email address is
+        // kept, the first unless keepStoredEmail is set, and it is null when the list is empty.
+        val userTable = UserTable(zohoUser.zuId!!,
+            chooseEmailAddress(zohoUser, existingUserInfo, keepStoredEmail),
             zohoUser.mobileNumber,
             zohoUser.fullName!!, zohoUser.displayName!!, zohoUser.gender, zohoUser.country,
             zohoUser.language, zohoUser.timeZone)
@@ -29,6 +30,20 @@
             userTable.workspaceListCacheLastUpdatedTime = existingUserInfo.workspaceListCacheLastUpdatedTime
         }
         return userTable
+    }
+
+    // The stored email is used only while the fetched addresses still contain it, ignoring case;
+    // otherwise the first fetched address is used.
+    private fun chooseEmailAddress(zohoUser: ZOHOUser, existingUserInfo: UserTable?,
+                                   keepStoredEmail: Boolean): String? {
+        val storedEmail = existingUserInfo?.email_id
+        if (keepStoredEmail && !storedEmail.isNullOrEmpty()) {
+            val matchingEmail = zohoUser.emailAddresses.firstOrNull { it.equals(storedEmail, ignoreCase = true) }
+            if (matchingEmail != null) {
+                return matchingEmail
+            }
+        }
+        return zohoUser.emailAddresses.getOrNull(0)
     }
 
     @Throws(ZCException::class)
